While a search is active, the letter sidebar on the contacts screen still offers the start letters of the whole contact list. Letters with no matching row stay on offer, so the sidebar misdescribes the results. It should always match the rows in the list: only the start letters of the matches during a search, and the letters of the complete list again once the search text is cleared. After a load or refresh it should cover every contact in the list, or just the matches if search text remains. When no listed contact starts with a letter, the sidebar should be hidden, as already happens after loading.

The sidebar gets its letters in one place only, at the end of `loadData`, where `hintSideBar.setData(dataStartWorkList)` runs. That list is collected while the loop walks the loaded contacts, so it describes the complete set. `doSearch` replaces the rows with `contactAdapter.setList(matchedContacts)` or `contactAdapter.setList(homeRawContacts)`, and neither call is accompanied by anything that tells the sidebar. The rows and the letters therefore drift apart as soon as a filter applies.

Take contacts named Ann, Bob and Zoe, plus one whose name starts with a digit. Loading collects A, B, Z and "#", and the sidebar receives those four. Searching for "bob" leaves a single row, yet the sidebar still holds A, B, Z and "#". Three of those entries have no row behind them, so choosing one of them probably cannot lead anywhere useful. With the new behaviour the same search hands the sidebar just B, and clearing the text hands it A, B, Z and "#" again.

Visibility has the same flaw. `loadData` shows the sidebar when at least one contact has a real letter and hides it when every contact is in the "#" group. A search that matches only the digit contact leaves one "#" row, which is exactly the case where loading would hide the sidebar, but the sidebar stays as the load left it. The rule is sound; it is just applied to the wrong set of rows once a search is active.

The root cause is that the letters are a by-product of loading instead of a property of what is listed. I therefore derive them from a list of contacts in one function, `updateSideBar`, and call it wherever the rows are replaced. It collects the distinct `startWithWord` values, sorts them with the comparator that `loadData` uses today, passes them to `setData`, and sets the visibility from the same letters. Each contact already carries its `startWithWord` from loading, so a search does not need to work out any sort letter again.

One alternative is to keep the collection inside `loadData`, remember the full letter list in a field, and compute a second list only for search results. That leaves two pieces of code that must agree on order and visibility, plus another piece of state to keep in step with `homeRawContacts`. Hiding the sidebar during every search would be simpler still, but a broad search can match many contacts, and that is when jumping by letter helps. I prefer one derivation from the rows themselves.

With the letters derived afterwards, the bookkeeping in `loadData` has no remaining purpose. The loop still assigns `startWithWord`, including the "#" fallback for an empty sort letter, but it no longer collects letters. The two visibility assignments around the sorting go as well, because they would be a second copy of the rule. The ordering of the contacts themselves is untouched: the "#" group is still appended after the letter groups, and a list made up only of "#" contacts is still sorted by name.

The order of calls at the end of a load matters. At present `doSearch(editSearch.text)` is called when the box contains text, and the full letter set goes to the sidebar after that. If I kept that order, the full set could overwrite the letters of the matches, depending on when the search coroutine gets to run. So I update the sidebar from `homeRawContacts` first and reapply the search second. A refresh with "bob" in the box then ends with B, because the search has the last word.

An empty result needs no special branch. No contacts give no letters, so `setData` receives an empty list and the sidebar is hidden, since no entry differs from "#". A load that finds no contacts already passes an empty list to `setData` today, so the view is not given a new kind of input. Using `homeRawContacts` after a load also matters for the `addData` path, where `pageIndex` is not 0: the letters then cover all contacts in the adapter and not only the batch just loaded. That is also why I keep the explicit sort, since appended batches need not arrive in letter order.

The cost is small. Each update is one pass over the listed contacts plus a sort of a short list of distinct letters, and the search has already walked the full contact list to find its matches. The log line with the start letters moves along with the calculation, so it now also appears for searches and not only for loads. I accept that, because it shows the letters that are really handed over.

A test should pin down the letters and the visibility together. With the four contacts above, it should expect A, B, Z and "#" after loading, B after searching for "bob", and the four letters again after clearing. A search matching only the digit contact, and one matching nothing, should both hide the sidebar, and clearing should bring it back. A reload with "bob" still in the box should settle on B, which guards the call order.

@@ -521,6 +521,8 @@
                         // An empty match list lets the adapter show emptyView, whose text is set
                         // to "no contacts" just below.
                         contactAdapter.setList(matchedContacts)
+                        //右边栏只保留搜索结果的开头字母
+                        updateSideBar(matchedContacts)
 
                         //emptyView 处理空状态，这里要重新获取TextView 和 设置状态，否则获取空界面也无法显示。
                         val tvEmptyInfo = emptyView.findViewById<TextView>(R.id.tvEmptyInfo)
@@ -549,6 +551,8 @@
         } else {
             // Puts the full list back without filtering, then scrolls to the top.
             contactAdapter.setList(homeRawContacts)
+            //恢复全部联系人的开头字母
+            updateSideBar(homeRawContacts)
 
             dismissLoadingDialog()
             swipeRefresh.isRefreshing = false
@@ -584,9 +588,6 @@
             //保存数据
             val dataList = ArrayList<RawContact>()
 
-            //保存开头字母
-            val dataStartWorkList = ArrayList<String?>()
-
             //开头为#号的联系人
             val numbersDataList = ArrayList<RawContact>()
 
@@ -620,7 +621,7 @@
                     //获取排序依据
                     if (!TextUtils.isEmpty(rawContact.displayName)) {
                         // The sort letter becomes startWithWord. Anything that is not a letter
-                        // becomes "#". dataStartWorkList collects each distinct letter once.
+                        // becomes "#".
                         val sortLetter = ContactTagManager.getSortLetter(rawContact.displayName!!)
                         rawContact.startWithWord = sortLetter
                         //判断首个字母是否是字母
@@ -628,11 +629,6 @@
                         if (!isLetterStart) {
                             rawContact.startWithWord = "#"
                         }
-
-                        //开头字母是不是存在
-                        if (!dataStartWorkList.contains(rawContact.startWithWord)) {
-                            dataStartWorkList.add(rawContact.startWithWord)
-                        }
                     }
 
                     //排序依据为空时归入#号
@@ -640,9 +636,6 @@
                         // Covers an empty sort letter, so every kept contact ends up with a
                         // non-empty startWithWord, which showFirstWorkTag relies on.
                         rawContact.startWithWord = "#"
-                        if (!dataStartWorkList.contains("#")) {
-                            dataStartWorkList.add(rawContact.startWithWord)
-                        }
                     }
 
 
@@ -680,33 +673,14 @@
                     (o1.displayName ?: "").compareTo(o2.displayName ?: "", true)
                 })
                 dataList.addAll(numbersDataList)
-
-                //对开头的集合排序
-                dataStartWorkList.sortWith(Comparator { o1: String?, o2: String? ->
-                    if (o1 == "#") {
-                        return@Comparator 1
-                    } else if (o2 == "#") {
-                        return@Comparator -1
-                    } else {
-                        return@Comparator o1!!.compareTo(o2!!, ignoreCase = true)
-                    }
-                })
-
-                // The sidebar is shown only when at least one contact starts with a letter.
-                hintSideBar.visibility = View.VISIBLE
             } else {
                 //全为#号，按名字排序
                 dataList.addAll(numbersDataList)
-                // When every contact is "#", the whole list is ordered by name and the sidebar is
-                // hidden.
+                // When every contact is "#", the whole list is ordered by name.
                 dataList.sortWith(Comparator { o1, o2 ->
                     (o1.displayName ?: "").compareTo(o2.displayName ?: "", true)
                 })
-
-                hintSideBar.visibility = View.GONE
-            }
-
-            KLog.d("dataStartWorkList=$dataStartWorkList")
+            }
 
             withContext(Dispatchers.Main) {
 
@@ -722,12 +696,12 @@
                 // newly loaded set. Any text left in the search box is then applied again.
                 ContactsListActivity.homeRawContacts.clear()
                 ContactsListActivity.homeRawContacts.addAll(contactAdapter.data)
+                //更新有效开头字母，要在搜索之前，否则会覆盖搜索结果的字母
+                updateSideBar(homeRawContacts)
                 if (!TextUtils.isEmpty(editSearch.text.toString())) {
                     doSearch(editSearch.text)
                 }
 
-                //更新有效开头字母
-                hintSideBar.setData(dataStartWorkList)
                 dismissLoadingDialog()
                 swipeRefresh.isRefreshing = false
 
@@ -740,6 +714,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the sidebar the distinct start letters of the listed contacts, with "#" last. The
+     * sidebar is shown only when at least one of these contacts starts with a letter.
+     */
+    private fun updateSideBar(contacts: List<RawContact>) {
+        //保存开头字母
+        val dataStartWorkList = ArrayList<String?>()
+        for (rawContact in contacts) {
+            //开头字母是不是存在
+            if (!dataStartWorkList.contains(rawContact.startWithWord)) {
+                dataStartWorkList.add(rawContact.startWithWord)
+            }
+        }
+
+        //对开头的集合排序
+        dataStartWorkList.sortWith(Comparator { o1: String?, o2: String? ->
+            if (o1 == "#") {
+                return@Comparator 1
+            } else if (o2 == "#") {
+                return@Comparator -1
+            } else {
+                return@Comparator o1!!.compareTo(o2!!, ignoreCase = true)
+            }
+        })
+
+        KLog.d("dataStartWorkList=$dataStartWorkList")
+
+        hintSideBar.setData(dataStartWorkList)
+        hintSideBar.visibility = if (dataStartWorkList.any { it != "#" }) View.VISIBLE else View.GONE
     }
 
     fun showFirstWorkTag() {
